When an activity result arrives, ActivityResultHandler picks the screen to update from the what code, although the target it was given already determines that screen. Only code 1 is recognised, and every other code is treated as the game screen. A main menu target registered with any other code therefore compiles, then throws once the user returns. The target alone should decide which screen reacts. A target that cannot handle a callback should still cause a ClassCastException, with a message naming the target's class and the callback. Existing constructor calls must keep compiling and behaving as they do.

The handler receives two pieces of information about the screen it serves: the target object and the what code. In onActivityResult the code is tested first, and the target is then cast to whatever screen the code implies. HANDLE_LANG_SETTINGS_RESULT, which is 1, leads to a cast to MainMenuActivity. Everything else falls into the else branch and a cast to TerritoryGuessGameActivity. The same fact is therefore stated twice, and nothing checks that the two statements agree.

That is the cause of the weakness. Because target is declared as Any, the compiler accepts any combination, and a disagreement only appears when the result is delivered. By then the user has gone to another screen and come back, which is far from the line that chose the wrong number. The else branch makes it worse, because an unknown code is not reported as unknown but is treated as the game's code.

As a concrete case, take a handler built with a MainMenuActivity and the code 0. Under the present lines, 0 is not HANDLE_LANG_SETTINGS_RESULT, so the else branch runs and the cast to TerritoryGuessGameActivity throws ClassCastException. If the when expression tests the target instead, the first branch matches MainMenuActivity. The handler then compares AppState.player.sessionToken with selectedLanguage and recreates the activity only if they differ, whatever the code is.

The combinations in use today already agree: the main menu passes 1 and the game screen passes 2 for its hint launcher. Both get the same reaction as before when the target type decides. For the game screen with 2, hintRequested is still set to false first, and then the two extras are examined. So this is a matter of removing a trap rather than repairing something users run into now.

I could instead give the game screen's code a name as well and reject all others. That would keep two sources of truth, though, and it would break any caller that passes the game activity with some other number, which works at present because of the else branch. I could also check the pair in the constructor, but the same code can serve different kinds of target: the picker dialog and the about screen both pass 0. A table of allowed pairs would be more to maintain than a type test that cannot disagree with itself.

The what parameter has to stay. Every caller passes it positionally, so removing it would break them all, and it is a public val that other code may read. I keep it in the constructor and say in the class comment that it has no influence on the routing. HANDLE_LANG_SETTINGS_RESULT is private and has no reader left once the when expression tests the target, so it goes away. Leaving it would suggest that the number still matters.

With the type test in place, target is smart-cast inside each branch, so no unchecked cast is needed there. I use that to move the two reactions into private functions that take the concrete activity: applyLanguageSettings for the main menu and applyHintResult for the game. The callback then shows only the choice of screen, and each reaction can be read without knowing how it was selected. A third screen would need one more branch and one more function.

The game reaction currently repeats the same long expression twice: a safe call to getBooleanExtra with a false default, compared with true, on two locals that both hold option.data. I pass the intent in once and put the test into a small extension on a nullable Intent, which needs an import of android.content.Intent. The two extra keys become constants with exactly the same text, because whoever builds the result intent has to use the same strings.

The order inside the game reaction matters and must not move. Take a result whose intent sets both RefreshRalmeNix and ForceCheckFlag to true. Today hintRequested becomes false, refreshEditor runs, and then checkFlag runs. The new function keeps that sequence, with the refresh test before the check test. For a result with no intent, the present safe calls yield null, so neither method runs and only hintRequested changes. The extension returns false for a null receiver, which gives the same outcome.

An unsuitable target still has to fail loudly, because ignoring the event would hide the mistake. ClassCastException remains the type, so code that expects it sees no difference there. What changes is the message: a shared helper builds it from the target's class name and a description of the event. A String target receiving an activity result produces "java.lang.String cannot handle an activity result". The thrower sits in the else branch, so it is reached only when neither screen type matches.

The reward and scroll callbacks each serve a single screen, so there is nothing to choose and no reason for a when expression. They do cast the same loosely typed target, however, and should report a mismatch in the same terms. A safe cast followed by a throw from the same helper does that, and for a correct target the local variable has the same value as before. The tab titles depend only on the position, so that callback keeps accepting any target, and I only state this in a comment. The file header also needs new wording, since it says that the code picks the screen for activity results.

One assumption needs checking: the type test relies on MainMenuActivity and TerritoryGuessGameActivity not extending one another. If the game activity were a subclass of the main menu, the first branch would capture it. Judging by their names and roles they are probably separate screens, but their declarations settle it. The smart cast itself is safe because target is a plain val of a final class, used within that class.

Tests should pin the routing first: a main menu target with a code other than 1 must follow the language path, and a game target with code 1 must follow the hint path, since both combinations throw today. For the game, I would cover a null intent, each extra alone, and both together with refreshEditor before checkFlag. For the main menu, equal and different language values should decide whether recreate is called. Finally, an unrelated target should raise ClassCastException from the activity result, reward and scroll callbacks, with its class name in the message.

@@ -1,11 +1,12 @@
 /*
  * Routes four unrelated framework callbacks through one class: activity results, rewarded-ad
- * rewards, picker scroll changes and about-screen tab titles. Each callback casts the shared
- * target to the screen it expects and then changes that screen's state. The what code only matters
- * for activity results, where it picks between the language-settings screen and the game screen.
+ * rewards, picker scroll changes and about-screen tab titles. For activity results the type of the
+ * shared target picks the screen that reacts, the main menu or the game. Rewards and scroll changes
+ * expect one screen each, and tab titles need no target. No callback reads the what code.
  */
 package app.callbacks
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
@@ -23,59 +24,52 @@
 import com.dalsalor.drawtheflag.activity.TerritoryGuessGameActivity
 
 /**
- * A target of the wrong type for the callback that fires makes the cast throw ClassCastException.
+ * A target of the wrong type for the callback that fires makes that callback throw
+ * ClassCastException. The what code is accepted because callers pass it, but it has no influence on
+ * the routing.
  */
 class ActivityResultHandler(val target: Any, val what: Int) :
     ActivityResultCallback<ActivityResult>, OnUserEarnedRewardListener, NestedScrollView.OnScrollChangeListener,
     TabLayoutMediator.TabConfigurationStrategy {
     override fun onActivityResult(option: ActivityResult) {
-        when (what) {
-            HANDLE_LANG_SETTINGS_RESULT -> {
-                val activity = target as MainMenuActivity
-                // The activity is recreated only when AppState.player.sessionToken no longer
-                // equals selectedLanguage.
-                if (AppState.player.sessionToken != activity.selectedLanguage) {
-                    activity.recreate()
-                }
-            }
+        when (target) {
+            is MainMenuActivity -> applyLanguageSettings(target)
+            is TerritoryGuessGameActivity -> applyHintResult(target, option.data)
+            else -> throw unexpectedTarget("an activity result")
+        }
+    }
 
-            else -> {
-                // Any what other than HANDLE_LANG_SETTINGS_RESULT is treated as a result for the
-                // game screen.
-                val activity = target as TerritoryGuessGameActivity
-                activity.hintRequested = false
-                val result = option.data
-                // A null result intent makes the safe call yield null, so neither extra triggers
-                // anything. When both extras are set, the editor is refreshed before the flag is
-                // checked.
-                if (result?.getBooleanExtra(
-                        "com.dalsalor.drawtheflag.intent.extra.RefreshRalmeNix",
-                        false
-                    ) == true
-                ) {
-                    activity.refreshEditor()
-                }
-                val forceCheckFlag = option.data
-                if (forceCheckFlag?.getBooleanExtra(
-                        "com.dalsalor.drawtheflag.intent.extra.ForceCheckFlag",
-                        false
-                    ) == true
-                ) {
-                    activity.checkFlag()
-                }
-            }
+    private fun applyLanguageSettings(activity: MainMenuActivity) {
+        // The activity is recreated only when AppState.player.sessionToken no longer equals
+        // selectedLanguage.
+        if (AppState.player.sessionToken != activity.selectedLanguage) {
+            activity.recreate()
+        }
+    }
+
+    private fun applyHintResult(activity: TerritoryGuessGameActivity, data: Intent?) {
+        activity.hintRequested = false
+        // Without a result intent neither extra triggers anything. When both extras are set, the
+        // editor is refreshed before the flag is checked.
+        if (data.isSet(EXTRA_REFRESH_EDITOR)) {
+            activity.refreshEditor()
+        }
+        if (data.isSet(EXTRA_FORCE_CHECK_FLAG)) {
+            activity.checkFlag()
         }
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        val coinInfoDialog = target as CoinInfoDialogFragment
+        val coinInfoDialog = target as? CoinInfoDialogFragment
+            ?: throw unexpectedTarget("an earned reward")
         // Only a flag is set here, and the dialog is not otherwise called.
         coinInfoDialog.rewardPending = true
     }
 
     // Remembers the scroll position of the category or folder currently selected in the picker
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val dialog = target as SymbolPickerDialog
+        val dialog = target as? SymbolPickerDialog
+            ?: throw unexpectedTarget("a picker scroll change")
         // Scroll positions are recorded only after the dialog is initialized, and only while its
         // mapSet is UNDEFINED.
         if (dialog.mapSet == MapSet.UNDEFINED && dialog.initialized) {
@@ -106,6 +100,7 @@
 
     /** The titles of the about screen's tabs: the about text, the privacy policy and, when shown, the consent. */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        // The target plays no part here, so a target of any type gets the same titles.
         // Positions 0 to 2 get fixed titles, and position 3 or any higher one gets the consent
         // title.
         tab.setText(when (position) {
@@ -116,7 +111,16 @@
         })
     }
 
+    /** Whether the intent exists and carries the boolean extra with the value true. */
+    private fun Intent?.isSet(extra: String): Boolean = this?.getBooleanExtra(extra, false) == true
+
+    private fun unexpectedTarget(event: String): ClassCastException =
+        ClassCastException("${target.javaClass.name} cannot handle $event")
+
     companion object {
-        private const val HANDLE_LANG_SETTINGS_RESULT: Int = 1
+        private const val EXTRA_REFRESH_EDITOR: String =
+            "com.dalsalor.drawtheflag.intent.extra.RefreshRalmeNix"
+        private const val EXTRA_FORCE_CHECK_FLAG: String =
+            "com.dalsalor.drawtheflag.intent.extra.ForceCheckFlag"
     }
 }
